In `createClientDescriptor`, two Long keys are each cut into a Char and two Ints by the same group of shifts, written out once for the lookup and once for `Dh`. The shift distances are easy to mistype, and nothing ties the two copies together, so a slip in one could go unnoticed. The upper part is also kept as an Int and only converted to a Char where it is used.

Define the split in one place and use it for both keys. The values passed to the lookup and to `Dh` must stay exactly the same, as must their order and types.

`createClientDescriptor` derives several keys from one `seed`. `descriptorKey` stays a single Long, but `lookupKey` and `handlerKey` are each split into a high, a middle and a low part. The split is the same three expressions both times: `ushr 48`, `shl 16 ushr 32` and `shl 48 ushr 48`. This leaves eight local values for what are really two keys, and a comment above them has to explain the layout for both groups.

The weakness is that the layout is a rule, but the code states it twice. If someone mistypes a shift distance in the `handlerKey` group, the code still compiles, because each result is just an Int. The type of the upper part is also left unfinished: `lookupHigh` and `handlerHigh` are Ints, and each use has to remember `toChar()`. In the `u.a` call, a forgotten conversion would probably compile too, since that call takes arguments of mixed types, and the looked-up member would then receive an Int where a Char is expected.

I want a small private class, `KeyParts`, which takes the Long and exposes `high` as a Char and `middle` and `low` as Ints. Both keys then become one line each, and the Char conversion happens where the part is defined. I keep the names `lookupKey` and `handlerKey`, because each still stands for one key, and `lookupKey.high` reads better than a separate local for every part. The explanation of the layout moves to the class, next to the shifts it describes.

A function that returns a `Triple` would also remove the duplication, but `first`, `second` and `third` say less than the current names, and two of the three values are Ints that are easy to swap. A helper that builds the whole argument array would suit the `u.a` call, where the three parts are adjacent. It would not suit `Dh`, where `configDir` sits between the middle and the low part. Named properties work for both call shapes.

The actual values make a good check. The seed 62828222249493 is 0x392455DE7A15, so XOR with 0x247c7ca128b5 gives 0x1D58297F52A0 for the lookup. The present lines turn that into a high part of 0, a middle part of 0x1D58297F and a low part of 0x52A0. `KeyParts` applies the same shifts to the same Long and gives the same three values. For `handlerKey` the XOR gives 0x69F8713733D1, which splits into 0, 0x69F87137 and 0x33D1 both before and after.

Both of these keys fit in 48 bits, so their high part is always zero and they would not reveal a mistake in that part. A key such as 0x0012345678ABCDEF shows more: high is 0x0012, middle is 0x345678AB and low is 0xCDEF. The sign needs care as well. The shifts must stay unsigned, because with a signed final shift a low part of 0x8000 would come out as -32768 instead of 32768. The middle part uses all 32 bits of an Int, so it can be negative, and that is already the case today.

Nothing changes for callers. `createClientDescriptor` is private, and its parameters and result type stay as they are. Code elsewhere in the program reaches this object through members such as `connect`, which this work does not touch. Both keys are still computed at the top of the function, before the branch that uses them. I leave them there because the work is only a few shifts, and moving them would mix a second change into this one.

A test should pin down the split for a key whose four 16-bit groups all differ, and for one whose middle and low parts have their top bit set. Since `KeyParts` is private, such a test would have to observe the values through the descriptor or wait until the class is given wider visibility. I do not widen it for that purpose alone. In review, the main thing to compare is the `Dh` argument order: high, middle, `configDir`, low.

@@ -181,6 +181,18 @@
     return plugins
   }
 
+  /**
+   * A Long key in the form some members take it: as a Char, an Int and an Int instead of one value.
+   * For 0xAAAABBBBCCCCDDDD, high is 0xAAAA, middle is 0xBBBBCCCC and low is 0xDDDD.
+   *
+   * The shifts are unsigned, so low is never negative; middle fills all 32 bits and can be.
+   */
+  private class KeyParts(key: Long) {
+    val high: Char = (key ushr 48).toInt().toChar()
+    val middle: Int = (key shl 16 ushr 32).toInt()
+    val low: Int = (key shl 48 ushr 48).toInt()
+  }
+
   private fun createClientDescriptor(
     protocol: IProtocol,
     product: X,
@@ -190,17 +202,9 @@
     flsUrl: String
   ): DZ {
     val seed = 62828222249493L
-    // Each key is split into three parts: for a value 0xAAAABBBBCCCCDDDD, ushr 48 gives 0xAAAA,
-    // shl 16 ushr 32 gives 0xBBBBCCCC, and shl 48 ushr 48 gives 0xDDDD, passed on as a Char, an
-    // Int and an Int.
-    val lookupKey = seed xor 0x247c7ca128b5L
-    val lookupHigh = (lookupKey ushr 48).toInt()
-    val lookupMiddle = (lookupKey shl 16 ushr 32).toInt()
-    val lookupLow = (lookupKey shl 48 ushr 48).toInt()
-    val handlerKey = seed xor 0x50dc24e949c4L
-    val handlerHigh = (handlerKey ushr 48).toInt()
-    val handlerMiddle = (handlerKey shl 16 ushr 32).toInt()
-    val handlerLow = (handlerKey shl 48 ushr 48).toInt()
+    // The lookup and Dh take their keys in three parts, DR takes its key whole.
+    val lookupKey = KeyParts(seed xor 0x247c7ca128b5L)
+    val handlerKey = KeyParts(seed xor 0x50dc24e949c4L)
     val descriptorKey = seed xor 0x1813e6fcea8eL
 
     // The protocol reaches the descriptor only through these two closures, which call back into
@@ -222,7 +226,7 @@
       val matching = com.jetbrains.thinclient.logging.D().firstOrNull {
         val name = it.d()
         val holder = u.c(8778129845565790976L, seed).get(null)
-        val args = u.a(lookupHigh.toChar(), lookupMiddle, lookupLow)
+        val args = u.a(lookupKey.high, lookupKey.middle, lookupKey.low)
         val lookup = u.d(8884100546548809372L, seed)
         val expected = try {
           lookup.invoke(holder, *args) as String
@@ -245,10 +249,10 @@
           defaultProject,
           projectStateHandler,
           licensingHandler,
-          handlerHigh.toChar(),
-          handlerMiddle,
+          handlerKey.high,
+          handlerKey.middle,
           configDir,
-          handlerLow
+          handlerKey.low
         )
       }
     }
